The tools screen tests do not show that a type tile narrows the list. They look only for the one file they wrote, so a Word list that also showed text files would still pass. The image test checks a single picture, so a confirm screen that kept just one of several checked pictures would pass too. Cover both: with a Word and a text file in storage, each type must list its own file and not the other, and several checked images must all arrive, in list order. Existing checks stay as strict as they are.

These tests exist to show that picking by type works, and the word "type" is the part they barely touch. pick writes one file, waits until the repository knows it, opens the tools screen, taps the tile with the type's label, and then clicks the row that carries the file's name. Every step proves that the wanted file is present. None of them proves that an unwanted file is absent, because there never is an unwanted file that the test put there.

The cause sits in two places. pick takes a single name and a single content, so it cannot prepare a situation with two kinds of file. And click is the only way to look into a list: it finds the first row with the given text and immediately performs the click. There is no way to ask whether a row exists without also activating it, which an absence check needs.

A concrete case shows the gap. Suppose storage holds minutes.docx and recipe.txt, and the Word tile wrongly opens a list with both. Under the present code, click(files, "minutes.docx") finds its row and returns what performClick gives, which is the same answer as for a correct list. The stray recipe.txt row goes unnoticed. With the new code, row(files, "recipe.txt") returns a View for that stray row, and assertNull fails with a message naming the file and the type.

So the first step is to separate finding from clicking. row lays the list out at 1080×4000, searches the children in order and returns the match or null. click becomes a thin wrapper that returns false for null and otherwise the result of performClick. Its callers get the same answers as before, including the false that allows a polling caller to try again.

The second step is to break pick into the stages it already has. index takes names with their contents, writes all the files, and does one refresh. open starts the tools screen for a tool and taps the tile. pick then calls index with a single entry, calls open, and clicks the file as it does now. Its parameters stay the same, so the two tests that probably rely on it need no attention.

I considered simply calling the existing preparation twice, once per file. That would start a second refresh right after the first file shows up, possibly while the first pass is still running, and I do not want the test to depend on how the repository handles that. Writing everything first and refreshing once avoids the question. The wait then demands that every file is in docFiles or textFiles, not merely one of them.

That wait matters more for the absence check than for any present check. If recipe.txt were not yet indexed when the Word tile is tapped, its absence from the list would mean nothing and the test would pass for the wrong reason. Waiting for both files beforehand makes the missing row a statement about the type. For the same reason I look for the stray file only after the expected row has appeared, since an empty list also lacks the stray file.

I also choose fresh names for these two files rather than reusing the ones in the single-file tests. The repository is obtained through getInstance, so it probably outlives a single test, and a remembered entry with the same path could satisfy the wait too early. Neither name contains the other, which matters because the lookup uses findViewsWithText, and that matches on contained text.

The check runs in both directions: Word must not show the text file, and text must not show the Word file. I open Word through Convert and text through Print. Whether every tool offers every type is something I would have to check, and the question here is about the list rather than about which tiles a tool has. These two pairings probably match what the existing document tests already use.

The image test has a similar blind spot. It picks three images, taps row 1 and expects a one-element list holding the second path. That proves unchecked images are dropped, which is worth keeping exactly as it is. It cannot tell a screen that forwards all checked images from one that remembers only the latest tap, because with one tap the two behave alike.

With values: for the single check of row 1, both the correct screen and the forgetful one hand over only list_data element 1, and the assertion holds. For checks of rows 0 and 2, the correct screen hands over elements 0 and 2, while the forgetful one hands over element 2 alone. The expected list then has two entries and the comparison fails. An implementation that ignored the checks and forwarded everything would fail both cases.

Rather than copy the whole gallery walk into a second test, I turn its body into assertConfirmed, which takes the rows to check, and let each test name its rows. It builds the expected list from the same list_data extra the existing assertion reads, so the comparison still covers the exact content and the exact length. I tap in ascending order, so the case pins list order without deciding what should happen when somebody taps the third image before the first; that would be a separate decision about the product.

Two taps bring one complication that a single tap does not have. A tap probably makes the adapter rebind its rows, and a row view kept from the previous layout may then no longer have a valid position. I therefore lay the list out again before every tap and ask for the holder by adapter position instead of by child index, since child views can temporarily include ones left over from an animation. For the existing case of row 1 this should reach the same image, as its assertion already equates that row with the second path.

The remaining changes follow from this. The image flow can use open, because it starts the same activity with the same config arguments and taps a tile by label; that removes a second copy of the long constructor call. The comment at the top says that pick refreshes the repository and that a test taps a file in the list or goes through the gallery, so it has to mention index and the lists that are only read. Nothing outside the tests changes. If the absence check ever fails, that points to the tile's filter, or to the repository putting a file under the wrong kind.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the tools screen's pick-by-type flow. Each test writes files into emulated
  * external storage, starts DevelopmentToolsActivity with a DevelopmentToolsConfig for one tool,
- * and taps the type tile whose text is that type's label. It then taps the file in the list that
+ * and taps the type tile whose text is that type's label. It then reads or taps the list that
  * appears, or goes through the gallery for images. waitUntil covers every step whose work finishes
- * later. FileRepository must have indexed the file before the tile is tapped, so pick refreshes it
+ * later. FileRepository must have indexed a file before its tile is tapped, so index refreshes it
  * and waits. CapturingPrintManager is installed as a shadow so that the last print job's adapter
  * can be read from its static printed field.
  */
 package documenttype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.convert.confirm.ConfirmImageToPdfFileFragment;
@@ -84,38 +87,52 @@
     }
 
     /**
-     * Lays the list out at 1080×4000 so its rows exist, clicks the first row that contains a view
-     * with the given text, and returns performClick's result; it returns false when no row
-     * matches, which lets waitUntil try again.
+     * Lays the list out at 1080×4000 so its rows exist and returns the first row that contains a
+     * view with the given text, or null when no row matches.
      */
-    private static boolean click(RecyclerView list, String text) {
+    private static View row(RecyclerView list, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i).performClick();
-        }
-        return false;
-    }
-
-    /** Opens the tool, taps the type tile, then the file in its list. */
-    private DevelopmentToolsActivity pick(ToolType tool, ProtectionType type, String name, byte[] content) throws Exception {
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Clicks the row with the given text; false when there is none, which lets waitUntil try again. */
+    private static boolean click(RecyclerView list, String text) {
+        View row = row(list, text);
+        return row != null && row.performClick();
+    }
+
+    /** Writes the files, contents by name, into external storage and waits until all are indexed. */
+    private static void index(Map<String, byte[]> contents) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainApp.context = app;
         ShadowEnvironment.addExternalDir("storage");
         // Creates the database instance before the repository refresh below runs.
         AppDataBase.Companion.getInstance(app);
-        File file = new File(FileUtils.externalStorageDir, name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content);
+        List<File> files = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            File file = new File(FileUtils.externalStorageDir, entry.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue());
+            files.add(file);
+        }
         FileRepository repository = FileRepository.getInstance();
-        // lastRefreshTime is zeroed before refresh, and the test then waits until the file shows
-        // up in docFiles or textFiles, so the list opened below can contain it.
+        // lastRefreshTime is zeroed before refresh, and the test then waits until every file shows
+        // up in docFiles or textFiles, so a list opened afterwards can contain it.
         repository.lastRefreshTime = 0;
         repository.refresh();
-        waitUntil(() -> repository.docFiles.contains(file) || repository.textFiles.contains(file));
-
+        waitUntil(() -> files.stream().allMatch(
+                file -> repository.docFiles.contains(file) || repository.textFiles.contains(file)));
+    }
+
+    /** Starts the tools screen for the tool and taps the type tile. */
+    private static DevelopmentToolsActivity open(ToolType tool, ProtectionType type) {
+        Application app = RuntimeEnvironment.getApplication();
         // Only the tool differs between the tests; the other config arguments are the same in
         // each.
         Intent intent = new Intent(app, DevelopmentToolsActivity.class).putExtra("config", new DevelopmentToolsConfig(tool, null, null, null, false, 0, 62, null));
@@ -125,6 +142,13 @@
         // The tile is matched by its label string from resources, and the assertion fails if no
         // row shows it.
         assertTrue(click(types, app.getString(type.labelRes)));
+        return activity;
+    }
+
+    /** Opens the tool, taps the type tile, then the file in its list. */
+    private DevelopmentToolsActivity pick(ToolType tool, ProtectionType type, String name, byte[] content) throws Exception {
+        index(Collections.singletonMap(name, content));
+        DevelopmentToolsActivity activity = open(tool, type);
         // The file list appears only after the tile tap and fills later, so the lambda returns
         // false until the list exists and a row with the file name has been clicked.
         waitUntil(() -> {
@@ -171,8 +195,37 @@
     }
 
     @Test
+    public void eachTypeListsItsOwnFileAndNotTheOther() throws Exception {
+        // Both files are indexed before any tile is tapped, so a missing row is the type's doing.
+        index(Map.of(
+                "minutes.docx", RuntimeEnvironment.getApplication().getAssets().open("document-blank.docx").readAllBytes(),
+                "recipe.txt", "Flour\nEggs".getBytes()));
+        assertLists(ToolType.CONVERT, ProtectionType.WORD, "minutes.docx", "recipe.txt");
+        assertLists(ToolType.PRINT, ProtectionType.TXT, "recipe.txt", "minutes.docx");
+    }
+
+    /** Opens the type's list, waits for the listed file's row, then expects no row for the other file. */
+    private static void assertLists(ToolType tool, ProtectionType type, String listed, String other) throws Exception {
+        DevelopmentToolsActivity activity = open(tool, type);
+        waitUntil(() -> {
+            RecyclerView files = activity.findViewById(R.id.rcv_fragment_file_list);
+            return files != null && row(files, listed) != null;
+        });
+        assertNull(other + " listed under " + type, row(activity.findViewById(R.id.rcv_fragment_file_list), other));
+    }
+
+    @Test
     public void onlyTheCheckedImageOfSeveralGoesToThePdfConfirmScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        assertConfirmed(1);
+    }
+
+    @Test
+    public void allCheckedImagesGoToThePdfConfirmScreenInListOrder() throws Exception {
+        assertConfirmed(0, 2);
+    }
+
+    /** Picks three images, checks the given rows, and expects exactly those on the confirm screen. */
+    private static void assertConfirmed(int... checked) throws Exception {
         ShadowEnvironment.addExternalDir("storage");
         // Three one-byte .jpg files in the public Pictures folder give the gallery three entries.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -180,12 +233,9 @@
         for (String name : new String[]{"one.jpg", "two.jpg", "three.jpg"}) {
             Files.write(new File(pictures, name).toPath(), new byte[]{1});
         }
-        Intent intent = new Intent(app, DevelopmentToolsActivity.class).putExtra("config", new DevelopmentToolsConfig(ToolType.CONVERT, null, null, null, false, 0, 62, null));
-        DevelopmentToolsActivity activity = Robolectric.buildActivity(DevelopmentToolsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // For the image type, tapping the tile starts the gallery for a result instead of showing
         // a file list.
-        assertTrue(click(activity.findViewById(R.id.recycler_view), app.getString(ProtectionType.IMAGE.labelRes)));
+        DevelopmentToolsActivity activity = open(ToolType.CONVERT, ProtectionType.IMAGE);
 
         // the gallery: all three images picked, then Done
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -202,18 +252,21 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         waitUntil(() -> FragmentNavigator.INSTANCE.getActiveFragment(activity) instanceof ImagePdfContentFragment);
 
-        // only the second image is checked before Next
+        // only the given rows are checked before Next
         ImagePdfContentFragment images = (ImagePdfContentFragment) FragmentNavigator.INSTANCE.getActiveFragment(activity);
-        images.recyclerView.measure(0, 0);
-        images.recyclerView.layout(0, 0, 1080, 4000);
-        // Row 1, the second image, is tapped once, and according to the assertion below it alone
-        // is passed on.
-        images.recyclerView.getChildAt(1).performClick();
+        List<String> expected = new ArrayList<>();
+        for (int position : checked) {
+            // A tap may rebind the rows, so the list is laid out again before each one.
+            images.recyclerView.measure(0, 0);
+            images.recyclerView.layout(0, 0, 1080, 4000);
+            images.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            expected.add(picked.getStringArrayListExtra("list_data").get(position));
+        }
         images.getNextButton().performClick();
         waitUntil(() -> FragmentNavigator.INSTANCE.getActiveFragment(activity) instanceof ConfirmImageToPdfFileFragment);
-        // The confirm fragment's data argument must be exactly a one-element list holding the
-        // gallery's second path, so the unchecked images are dropped.
-        assertEquals(Collections.singletonList(picked.getStringArrayListExtra("list_data").get(1)),
+        // The confirm fragment's data argument must hold exactly the gallery's paths of the
+        // checked rows, in list order, so the unchecked images are dropped.
+        assertEquals(expected,
                 FragmentNavigator.INSTANCE.getActiveFragment(activity).requireArguments().getStringArrayList("data"));
     }
 }
